On the web view screen the back and forward buttons move one page per press. Someone who has followed a long chain of links has to tap back once for every page to reach where they started, and the same again to return.

Holding the back button should jump straight to the oldest page in the history, and holding forward should jump to the newest. Today a held button acts as an ordinary tap on release. That should remain so when there is nowhere to jump. Short taps and the other two buttons keep working as they do now.

The back click ends in a check of canGoBack followed by a single goBack, so every press moves at most one entry. The four image buttons only receive click listeners: firstImage gets backListener, thirdImage gets forwardListener, and nothing is set for a long press. The platform's web view already keeps the whole history list and can move several steps at once, so the capability is there and the screen simply never offers it.

A long press on the same two buttons fits best, because it needs no new view and no layout change. I considered routing it through the existing numbered click ids, but those arrive through onClick, which returns nothing, whereas a long press has to tell the platform whether it was consumed. That answer matters here, so the binding class implements View.OnLongClickListener itself and tells the two buttons apart by comparing the pressed view with firstImage and thirdImage. Registering this for both also avoids two more listener objects.

The distance comes from the history list. For back it is minus the current index, which lands on entry 0; for forward it is the size minus one minus the current index, which lands on the last entry. Take five entries with the current index at 3. Holding back today and releasing gives an ordinary click, so the page moves to index 2. With the new handling the step count is -3 and the view goes to index 0 in one move. Holding forward from the same position gives 5 - 1 - 3, which is 1, so it lands on index 4.

The return value decides what happens on release. When the jump is made, the handler returns true, and the platform does not follow up with a click; without that, the user would be moved to the first page and then the back click would run as well. When there is nothing to jump to, it returns false, so the release is still treated as a click, as it is at present, and the platform gives no haptic feedback for a press that did nothing. On the first page that click reaches the canGoBack check and goes no further.

The empty history needs a look, because the current index is then -1. Back would compute 1 step, which is wrong in direction but harmless, since canGoBackOrForward(1) is false with no entries and the handler returns false. Forward computes 0 - 1 + 1, which is 0, and the explicit test for zero stops it before the web view is asked anything. I keep that zero test separate so that standing at either end of the history never depends on how the web view answers a question about zero steps.

The activity field is read when the press happens, as the clicks do, and a null activity returns false. The activity sets bit 1 of dirtyFlags from outside, but attaching the long press belongs in the same block as the click listeners, so it happens whenever they are attached and needs no flag of its own. Since only firstImage and thirdImage are registered, the other two buttons do not become long-clickable, and the final return false covers any other view that might be handed in.

The class comment says that clicks act on webViewActivity and do nothing while it is null. It should also mention what a long press does, since the null rule covers both. The constructor and the listener fields have no part in this, and existing callers can keep creating the binding and casting to it in the same way.

A test should pin down the arithmetic with a web view holding several entries: from the middle, holding back reaches index 0 and holding forward reaches the last index, each returning true. At either end, the matching press should return false and leave the index alone. The empty history and the null activity should both return false. It is also worth checking on a device that releasing after a successful jump does not trigger an additional single step.

@@ -3,8 +3,9 @@
  * listeners to the image buttons through the dirty-flag cycle, and turns each click id into back,
  * forward, reload or opening the page outside the app. The constructor calls invalidateAll, which
  * sets bit 2 and requests a rebind; executeBindings then takes and clears the flags under the lock
- * and attaches the listeners. Clicks act on the inherited webViewActivity field and do nothing
- * while it is null.
+ * and attaches the listeners. A long press on the back or forward image jumps to the oldest or
+ * newest page of the history. Clicks and long presses act on the inherited webViewActivity field
+ * and do nothing while it is null.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +30,7 @@
 import com.bellador.app.ui.custom_view.other.AdvancedWebView;
 
 public final class ActivityWebViewBindingImpl extends ActivityWebViewBinding
-        implements ClickHandler {
+        implements ClickHandler, View.OnLongClickListener {
 
     /**
      * Maps the header, progress bar, web view and button container ids to slots 5 to 8; slots 0 to
@@ -111,6 +113,9 @@
             this.secondImage.setOnClickListener(openInBrowserListener);
             this.thirdImage.setOnClickListener(forwardListener);
             this.fourthImage.setOnClickListener(reloadListener);
+            // Only back and forward have a long press; the other two stay click-only.
+            this.firstImage.setOnLongClickListener(this);
+            this.thirdImage.setOnLongClickListener(this);
         }
     }
 
@@ -240,4 +245,36 @@
         if(webViewActivity != null && webViewActivity.getBinding().webView.canGoBack())
         webViewActivity.getBinding().webView.goBack();
     }
+
+    /**
+     * Jumps to the oldest page when the back image is held and to the newest when the forward
+     * image is held. Returns false when there is nowhere to jump, so that releasing the button
+     * still counts as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(final View view)
+    {
+        WebViewActivity webViewActivity = this.webViewActivity;
+        if (webViewActivity == null) return false;
+
+        AdvancedWebView webView = webViewActivity.getBinding().webView;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        // Example: at index 3 of 5 entries, back is -3 steps and forward is 1 step.
+        int steps;
+        if (view == this.firstImage) {
+            steps = -currentIndex;
+        } else if (view == this.thirdImage) {
+            steps = history.getSize() - 1 - currentIndex;
+        } else {
+            return false;
+        }
+
+        // An empty history has index -1, which the web view's own check rejects for back.
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) return false;
+
+        webView.goBackOrForward(steps);
+        return true;
+    }
 }
